The interactor reports the outcome of updateTokenCurrentUser to the same listener that receives the connectWearable and rewards results, and whoever builds it has no say in that. A presenter that wants to handle its token updates apart from what it shows the user has to take both through one object.

Let the creator optionally name a different receiver for the current-user token update when constructing the interactor. Wearable connection and rewards results should keep going to the main listener, and code that supplies just one listener must behave exactly as it does today.

The class holds one OnActivListener, mListener, set once in the constructor and described as the receiver for the calls that take no listener. The class comment names those calls: connectWearable, rewards and updateTokenCurrentUser. So three operations of rather different character end in one object. Connecting a device and claiming rewards are probably things a user is waiting on, while storing a fresh set of tokens for the current user is more of a housekeeping step. The constructor gives no way to tell them apart.

This matters because presenters hand themselves in. Both ActivPresenterImpl and RewardBasePresenterImpl build the interactor with this as the only argument, so each of them is the receiver for everything. If one wants a failed token update to be treated quietly, it has to work out inside its own callbacks which call the result belongs to. How easy that is depends on the callbacks of OnActivListener, which I would have to check, but the routing decision is simpler to make where the call is issued than where the answer arrives.

The obvious alternative is to follow the other three calls, which take a listener with each call. For updateTokenCurrentUser that means another parameter or another method, and presenters probably hold the interactor through the ActivInteractor interface, so it would be of little use without widening that interface too. The constructor is different: callers already name the concrete class there, so an option placed on it is reachable at once and the interface stays as it is. It also fits the present design, where the receiver is settled at construction and never changes afterwards.

So I add a second constructor taking the main listener and a token listener, and a second final field, mTokenListener, next to mListener. The one-argument constructor delegates to the new one with the same object in both positions. That keeps a single place that assigns the fields and fetches the service, and it means updateTokenCurrentUser can always use mTokenListener without asking whether a separate one was supplied. Only that method's last argument changes; the three token values go through in the same order.

Take a presenter p that builds the interactor with new ActivInteractorImpl(p) and calls updateTokenCurrentUser("r1", "a1", "s1"). Today the service receives "r1", "a1", "s1" and p. With the new constructor behind it, mListener and mTokenListener are both p, so the service receives exactly the same four arguments. Now take new ActivInteractorImpl(p, t) with the same call: the service receives "r1", "a1", "s1" and t, and p is not passed at all. Today that construction does not compile, and the nearest thing is to pass t as the only listener, which would pull the connection and rewards results away from p as well.

There are a few edges. Both constructor parameters have the same type, so swapping them compiles silently; the names and the Javadoc have to make the order clear, main listener first. I do not treat null as a request to fall back to the main listener. Today whatever is given is handed to the service as it is, and the same holds for both parameters, so a caller who wants one receiver uses the one-argument form. updateWearableToken is a similar-sounding operation but already takes its own listener, so the new Javadoc says that the token listener concerns updateTokenCurrentUser alone.

The comments need attention too. The class comment says all three calls report to the one listener, and the field comment says mListener serves every call without a listener of its own. Both become false once a second receiver exists, so I reword them to say which call goes where, and that the two receivers are the same object unless a separate one is given.

A test should pin down the routing: with one listener, updateTokenCurrentUser passes that object on; with two, it passes the second, while connectWearable and rewards still pass the first. The service comes from ActivServiceImpl.getInstance() inside the constructor, so such a test needs some way to stand in for that instance. It is also worth checking that the service keeps no single listener across calls, since then the separation would have to be settled there as well.

@@ -1,9 +1,10 @@
 /*
  * Forwards each Activ call unchanged to the ActivService obtained from
- * ActivServiceImpl.getInstance(). connectWearable, rewards and updateTokenCurrentUser send their
- * results to the OnActivListener given at construction, which ActivPresenterImpl supplies as
- * itself. The other three calls use the listener passed with each call, so their results bypass
- * that listener.
+ * ActivServiceImpl.getInstance(). connectWearable and rewards send their results to the main
+ * OnActivListener given at construction, which ActivPresenterImpl supplies as itself.
+ * updateTokenCurrentUser sends its results to the token listener, which is that same object unless
+ * a separate one is given at construction. The other three calls use the listener passed with each
+ * call, so their results bypass both.
  */
 package com.lantedor.oldArch.activ;
 
@@ -20,17 +21,38 @@
 public class ActivInteractorImpl implements ActivInteractor {
 
     /**
-     * Receives results for the calls that take no listener, and stays fixed for this object's
-     * lifetime.
+     * Receives results of connectWearable and rewards, and stays fixed for this object's lifetime.
      */
     private final OnActivListener mListener;
+    /**
+     * Receives results of updateTokenCurrentUser. The same object as mListener unless a separate
+     * one was given at construction; fixed for this object's lifetime as well.
+     */
+    private final OnActivListener mTokenListener;
     /**
      * Fetched once in the constructor; every method goes through this same service reference.
      */
     private final ActivService mService;
 
+    /**
+     * Sends the results of connectWearable, rewards and updateTokenCurrentUser to one listener.
+     *
+     * @param listener receives the results of all three calls
+     */
     public ActivInteractorImpl(OnActivListener listener) {
+        this(listener, listener);
+    }
+
+    /**
+     * Keeps the results of updateTokenCurrentUser apart from those of connectWearable and rewards.
+     * updateWearableToken is not affected, it always reports to the listener passed with the call.
+     *
+     * @param listener      receives the results of connectWearable and rewards
+     * @param tokenListener receives the results of updateTokenCurrentUser
+     */
+    public ActivInteractorImpl(OnActivListener listener, OnActivListener tokenListener) {
         mListener = listener;
+        mTokenListener = tokenListener;
         mService = ActivServiceImpl.getInstance();
     }
 
@@ -55,7 +77,8 @@
     public void updateTokenCurrentUser(String refreshToken, String accessToken, String accessTokenSecret) {
         // Only the three token values are passed; this service call gets no app id, app secret or
         // wearable id.
-        mService.updateTokenCurrentUser(refreshToken, accessToken, accessTokenSecret, mListener);
+        // The result goes to the token listener, which may differ from the main one.
+        mService.updateTokenCurrentUser(refreshToken, accessToken, accessTokenSecret, mTokenListener);
     }
 
     @Override
